The dominance projectile tests check the impact sound only at power 5 and 5.5, and only one cause per power. They never check that the wrong impact sound stays silent. The slowdown is sampled at just two ages, and the resting client projectile is checked for smoke but not sparks. A shift in the power-5 threshold, a change in drag on some other tick, or an extra explosion after a hit could all slip through. I want the sound and blast size covered across a range of powers, for both hits and block impacts. I also want the drag checked over whole stretches of the flight and the rest case checked for both particle kinds.

The test file has three cases. `explodes` covers three impacts. A zombie is struck at power 5.5 with the large sound, stone is hit under a web at power 5 with the small sound, and a resting shot is hit twice by the player at power 3. `slowsThenRemoved` flies a shot for its whole life and compares the ratio of `field_70179_y` across one tick at ages 100 and 400 only. `clientTrail` moves a client projectile for one tick, then stops it for another tick, and counts particles.

The helper `blast` is where each impact is judged. It runs an action and requires that the projectile is dead, that exactly one explosion was added, and that the expected sound is among the newly played sounds. That last check uses `anyMatch`. It passes if the expected sound is there, even if the other impact sound also played. A projectile that played both small and large sounds on every impact would pass every test today.

The power threshold is described in the comments as "large sound above power 5". It is pinned only at 5 (small) and 5.5 (large). Each of those powers is also set off by a different cause, an entity at 5.5 and a block at 5. Suppose the code chose the sound differently for block hits and entity hits, or used `>= 5` only on one path. One cause per power would not show it. Values just either side of 5, and far from it, are not tried at all.

My first step is to sharpen `blast`. Alongside the `anyMatch` for the expected sound, it also requires that the other impact sound does not appear in the new sublist. The other sound follows from the one passed: large if small was asked for, small otherwise. This changes no caller. Every existing call passes one of the two impact sounds and still means what it meant. A double sound now fails.

Next, I want the expected sound computed from the power, so a table of powers can be run without a sound written beside each one. A small static `impactSound(float power)` returns the large sound when `power > 5F` and the small one otherwise. That encodes exactly the rule the comments state, including "Power exactly 5 takes the small sound". With it, power 5 gives the small sound and 5.01 gives the large, while 4.99 and 0.5 give the small and 6 and 10 the large.

The new case, `impactFollowsPower`, walks powers 0.5, 1, 4.99, 5, 5.01, 6 and 10. For each power it triggers two impacts.

The first impact is a resting shot at y 90, set off by `player.func_71059_n`, the same way the existing power-3 case does it. The second is a shot falling from y 70 with direction (0, -1, 0) onto a freshly placed stone block at y 64, run with `tick(6)` as in the stone case already in `explodes`. Each blast must return a size equal to the power and carry the sound `impactSound` gives. The block impact must also sit below y 66, matching the bound the stone case already uses.

The shots are spaced 30 blocks apart along x, starting at 40. The hit row is at z -59.5 and the stone row at z 60. The header says shots are kept far apart so blasts don't interfere, and I keep to that. The biggest power, 10, comes last in the table, so its blast can't break a later stone.

I considered a parameterised runner instead of a loop. The file uses plain JUnit 4 `@Test` methods throughout, and a loop over a float array keeps the style. The only lambda that captures anything captures `hit`, which is effectively final inside each iteration.

`explodes` claims "once when hit", but `blast` only looks at what its own action added. After the last blast I record `world.explosions.size()`, run `tick(20)`, and require the size unchanged. That guards against a struck projectile that is flagged dead but still detonates again on a later update. Nothing else in that test is in flight by then. The zombie and both earlier shots are already accounted for, so 20 ticks should add no explosion.

In `slowsThenRemoved`, drag is sampled only at ages 100 and 400. A projectile that applied 0.99 on most ticks but something else on, say, ticks 150 to 200 would pass. I compute the ratio `r` every tick and keep the two exact samples, so nothing is loosened. I also track the largest departure from 0.99 over ages 10 to 290, and from 0.99 × 0.9999 over ages 310 to 490. Both must be within 1e-6 of zero.

I deliberately stay away from the switch near age 300 and the final tick. The comment only says "After 300 ticks". Whether age 300 or 301 is the first slower tick depends on when `field_70173_aa` is bumped relative to the motion update, and I don't want to pin that by guesswork. The end stays covered by the existing `assertEquals(501, p.field_70173_aa)`.

The margins are large enough to tell the two regimes apart. At age 100 the ratio is 0.99, and at age 400 it is 0.989901. The gap is 9.9e-5, about a hundred times the 1e-6 tolerance. An early tick that already used the late factor gives a departure of 9.9e-5 and fails. The speed stays well above zero: starting from 1.5 and multiplying by about 0.99 for 500 ticks leaves roughly 0.01. So dividing by `m` is safe on every tick I sample.

In `clientTrail`, the method comment promises "a resting one none", but after the resting tick only smoke is counted. The spark from the first tick should still be alive one tick later. So I also require the spark count to stay at 1, which catches a resting projectile that keeps throwing sparks. I update the comment above that assertion so it speaks of both particle kinds.

The header comment needs updating to say that `blast` now also rejects the other impact sound, and that `impactSound` gives the expected sound for a power. No names used elsewhere change: `count`, `shoot` and `blast` keep their signatures and behaviour for passing inputs. The only difference is that `blast` is stricter about a stray second sound.

@@ -3,7 +3,8 @@
  * and its client-side trail. shoot spawns one owned by player, aimed with func_70186_c along (0,
  * dy, dz) at 1.5, with func_189654_d(true) and a chosen explosionPower. blast runs an action and
  * requires that it removed the projectile and added exactly one explosion with the expected impact
- * sound. The shots are far apart so their blasts don't interfere.
+ * sound, while the other impact sound must not play. impactSound gives the sound a power calls
+ * for: the large one only above 5. The shots are far apart so their blasts don't interfere.
  */
 package com.norvizo.minecraft_movie_mod.common.entity.projectile;
 
@@ -40,6 +41,12 @@
         return p;
     }
 
+    // the impact sound a blast of the given power must make: the large one only above power 5
+    static SoundEvent impactSound(float power)
+    {
+        return power > 5F ? SMMMSounds.ENTITY_DOMINANCE_PROJECTILE_IMPACT_LARGE : SMMMSounds.ENTITY_DOMINANCE_PROJECTILE_IMPACT_SMALL;
+    }
+
     // runs r; the size of the one explosion made, checking the impact sound that went with it
     static float blast(EntityDominanceProjectile p, Runnable r, SoundEvent sound)
     {
@@ -50,6 +57,9 @@
         assertTrue(p.field_70128_L);
         assertEquals(e + 1, world.explosions.size());
         assertTrue(world.playedSounds.subList(s, world.playedSounds.size()).stream().anyMatch(x -> x.sound == sound));
+        // Only one impact sound may go with a blast: the other one must stay silent.
+        SoundEvent other = sound == SMMMSounds.ENTITY_DOMINANCE_PROJECTILE_IMPACT_LARGE ? SMMMSounds.ENTITY_DOMINANCE_PROJECTILE_IMPACT_SMALL : SMMMSounds.ENTITY_DOMINANCE_PROJECTILE_IMPACT_LARGE;
+        assertTrue(world.playedSounds.subList(s, world.playedSounds.size()).stream().noneMatch(x -> x.sound == other));
         // The new explosion is the one at the old list length; its size is returned for comparison
         // with the power.
         return world.explosions.get(e).getSize();
@@ -76,21 +86,49 @@
         EntityDominanceProjectile p = shoot(-20.5, 90, 20.5, 0, 0, 3F);
         // Two hits in a row must still produce only the one explosion that blast counts.
         assertEquals(3F, blast(p, () -> { player.func_71059_n(p); player.func_71059_n(p); }, SMMMSounds.ENTITY_DOMINANCE_PROJECTILE_IMPACT_SMALL), 0F);
+        // The struck projectile is gone for good: later ticks bring no second explosion.
+        int n = world.explosions.size();
+        tick(20);
+        assertEquals(n, world.explosions.size());
+    }
+
+    @Test // The impact sound and blast size follow the power on both sides of 5, for hits and block impacts
+    public void impactFollowsPower()
+    {
+        float[] powers = { 0.5F, 1F, 4.99F, 5F, 5.01F, 6F, 10F };
+        for (int i = 0; i < powers.length; i++)
+        {
+            float power = powers[i];
+            int x = 40 + 30 * i;
+            // A resting shot high up, set off by the player's hit.
+            EntityDominanceProjectile hit = shoot(x + 0.5, 90, -59.5, 0, 0, power);
+            assertEquals(power, blast(hit, () -> player.func_71059_n(hit), impactSound(power)), 0F);
+            // A shot falling from y 70 onto a stone block, set off by the impact within 6 ticks.
+            world.func_175656_a(new BlockPos(x, 64, 60), Blocks.field_150348_b.func_176223_P());
+            EntityDominanceProjectile fall = shoot(x + 0.5, 70, 60.5, -1, 0, power);
+            assertEquals(power, blast(fall, () -> tick(6), impactSound(power)), 0F);
+            assertTrue(world.explosions.get(world.explosions.size() - 1).getPosition().field_72448_b < 66);
+        }
     }
 
     @Test // After 300 ticks drag grows by 0.9999; removed after 500; no trail sent from the server
     public void slowsThenRemoved()
     {
         EntityDominanceProjectile p = shoot(0.5, 120, 0.5, 0, 1, 2F);
-        double r100 = 0, r400 = 0;
+        double r100 = 0, r400 = 0, early = 0, late = 0;
         while (!p.field_70128_L)
         {
             double m = p.field_70179_y;
             tick(1);
             // Ratio of field_70179_y across a single tick: 0.99 at age 100 and 0.99 × 0.9999 =
             // 0.989901 at age 400.
-            if (p.field_70173_aa == 100) r100 = p.field_70179_y / m;
-            if (p.field_70173_aa == 400) r400 = p.field_70179_y / m;
+            double r = p.field_70179_y / m;
+            if (p.field_70173_aa == 100) r100 = r;
+            if (p.field_70173_aa == 400) r400 = r;
+            // Largest departure from the expected ratio on every tick, kept clear of the change
+            // near age 300 and of the last ticks.
+            if (p.field_70173_aa >= 10 && p.field_70173_aa <= 290) early = Math.max(early, Math.abs(r - 0.99));
+            if (p.field_70173_aa >= 310 && p.field_70173_aa <= 490) late = Math.max(late, Math.abs(r - 0.99 * 0.9999));
         }
         // The loop ends when the projectile is removed, which must be at 501 ticks, and it must be
         // gone from the world list.
@@ -98,6 +136,8 @@
         assertFalse(world.field_72996_f.contains(p));
         assertEquals(0.99, r100, 1e-6);
         assertEquals(0.99 * 0.9999, r400, 1e-6);
+        assertEquals(0, early, 1e-6);
+        assertEquals(0, late, 1e-6);
         // This projectile ran on the server world, so it must have added no smoke particles on the
         // client.
         assertEquals(0, count(ParticleDominanceSmoke.class));
@@ -118,7 +158,8 @@
         assertEquals(1, count(ParticleFirework.Spark.class));
         p.field_70179_y = 0;
         mc.func_71407_l();
-        // With field_70179_y 0, the next tick adds no smoke, so the count stays at 1.
+        // With field_70179_y 0, the next tick adds no smoke and no spark, so both counts stay at 1.
         assertEquals(1, count(ParticleDominanceSmoke.class));
+        assertEquals(1, count(ParticleFirework.Spark.class));
     }
 }
